A single malformed number in a notification currently costs the user every notification. If a category, package, card or page value arrives as an empty string, a word, a fraction or some other non-integer shape, Gson rejects the object that holds it, and with it the list being read. These values are optional details beside the title and text. An unusable number should leave only its own field empty, exactly as a missing key does, and the rest of the notification should still load. Values that read correctly today must keep their results, and the JSON written out must not change.

NotificationDataModel has six boxed Integer fields: catId, packageId, card_id, total_page, aCatId and aCatType. Each carries only @Expose and @SerializedName, so Gson uses its stock integer handling for them. The comment above catType already spells out the consequence: a_cat_type must be a number or a numeric string, or Gson throws a JsonSyntaxException for the whole object. The same rule holds for the other five, although the comment mentions only one.

The damage goes further than one object. NotificationActivity builds a TypeToken for List<NotificationDataModel>, so notifications are read as a list in one pass. An exception while reading one element ends that pass, and the elements before and after it are lost too. A blank category type on one entry is enough to leave the caller with no list at all.

That is out of proportion to what the fields are. They are boxed, and the comment on catId says that it stays null when absent and must be checked before unboxing. The model therefore already has a way to say that a number is not available. An unreadable number is the same situation from the caller's point of view, so null is the natural result, and it introduces no state that callers are not already told to handle.

Take an entry with title "Sale", a_cat_id 7 and a_cat_type "". Today the stock handling tries to turn the empty string into an int, fails with a NumberFormatException, and Gson reports it as a JsonSyntaxException; no object comes back. With the new handling the title is "Sale", aCatId is 7 and aCatType is null, and reading goes on to the next entry.

A second case shows what must not move. With a_cat_type "3", aCatType is 3 today, because Gson's reader accepts a numeric string where an int is wanted. It has to stay 3. The same goes for the plain number 3, so whatever I introduce must not be stricter than the reader it replaces.

That settles how the conversion is done. I could take the text with nextString and parse it myself, but then I would own the rules for what counts as an int and would probably drift from Gson in some corner, such as "3.0", which its streaming reader accepts as a whole number. Calling nextInt and catching only NumberFormatException keeps every accepted value the same by construction, and changes only the outcome of values it refuses.

The delicate part is the reader's position after a refusal. When nextInt cannot convert a value, that value is still the current one: the streaming reader keeps it buffered or peeked, and the reader over an already built JSON tree has not popped it. Returning null at that point would make the next key read fail. So the catch block calls skipValue before it returns, which consumes the leftover value and puts the reader at the next name or at the end of the object.

Some shapes never reach a numeric conversion. For a boolean, an object or an array, nextInt complains with an IllegalStateException about the token instead. I don't want to catch that type, because it also signals genuine misuse of the reader. Checking the token with peek first is cleaner: anything other than NUMBER or STRING is skipped whole, nested content included, and gives null. An explicit JSON null takes the same route if it gets that far, though the wrapper that @JsonAdapter applies normally deals with it beforehand.

Fractions and out-of-range numbers fall out of the same rule. A streamed cat_id of 2.5 or 3000000000 makes nextInt throw NumberFormatException, so catId becomes null. I prefer that to rounding or truncating, since a shortened id could point at a different category, and a wrong target is worse than none.

Broken JSON is another matter. If the text itself is malformed, for example cut off in the middle of an object, the reader throws an IOException, and I let that pass. There is no dependable place to resume from in that case, so the caller should go on seeing the failure. The tolerance covers well-formed values that merely aren't integers.

As for where it lives, registering an adapter on a GsonBuilder would mean that every place which parses notifications has to remember to do so, and it would affect Integer fields of unrelated models that share the instance. A @JsonAdapter on each of the six fields travels with the model, so the existing list parsing benefits without any change. Turning the fields into String would also avoid the exception, but it would change the accessor types that other code probably relies on.

Because the annotation takes over both directions, the adapter needs a write method as well. Passing the Integer to the writer's value method emits a plain number, as the stock handling does, and a null ends up as a null value, which the writer drops or prints according to its own setting. The nested class gets its own @Keep, since Gson creates it reflectively through its no-argument constructor and I don't want to depend on the outer annotation reaching it.

The cost is that a bad value now disappears quietly: a caller that sees null can't tell an absent key from an unusable one. I accept that, because either way there is no number to act on, and the comments will say so plainly. The catType comment has to lose its warning about the exception, the catId comment has to name both reasons for null, and the file header should mention the rule beside the one on missing keys. The String fields keep Gson's ordinary handling, so an object in place of cat_name still fails; that is a separate question, as text fields already take numbers and booleans.

A test should parse a list of three entries whose middle one has a blank a_cat_type, and check that all three come back and that only that field is null. It should run every numeric key through a word, a fraction, a boolean and a nested object, each followed by another key whose value is then asserted, because that proves the reader was left in the right place. Beside these belong 3 and "3" still giving 3, a truncated document still throwing, and a populated object serialising its numbers unquoted.

@@ -2,14 +2,23 @@
  * Carries the payload of one notification as Gson reads it from JSON. Title, text, image, and
  * schedule date and time are raw strings; the category, card, package and page fields use the same
  * JSON keys as ListBannerModel. Each field maps to the key in its @SerializedName, and the
- * accessors just read or write it, so a missing key leaves the field null.
+ * accessors just read or write it, so a missing key leaves the field null. The Integer fields are
+ * read through LenientIntegerAdapter, so a value that is not a whole number also leaves its field
+ * null and the rest of the notification is still read.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class NotificationDataModel {
@@ -34,33 +43,38 @@
     private String scheduleTime;
     /**
      * catType is a String while aCatType is an Integer, so the two keys arrive in different
-     * shapes. a_cat_type must be a number or a numeric string, or Gson throws a
-     * JsonSyntaxException for the whole object.
+     * shapes. a_cat_type should be a number or a numeric string; anything else is passed over and
+     * leaves aCatType null.
      */
     @Expose
     @SerializedName("cat_type")
     private String catType;
     /**
-     * A boxed Integer, like card_id and packageId, so it stays null when absent and must be
-     * checked before unboxing.
+     * A boxed Integer, like card_id and packageId. It is null when the key is absent and also when
+     * its value is not a whole number in the int range, so it must be checked before unboxing. The
+     * two cases cannot be told apart afterwards.
      */
     @Expose
     @SerializedName("cat_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer catId;
     @Expose
     @SerializedName("notification_type")
     private String notificationType;
     @Expose
     @SerializedName("package_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer packageId;
     @Expose
     @SerializedName("cat_name")
     private String cat_name;
     @Expose
     @SerializedName("card_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer card_id;
     @Expose
     @SerializedName("total_page")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer total_page;
     @Expose
     @SerializedName("whatsapp_text")
@@ -70,12 +84,14 @@
     private String aCatName;
     @Expose
     @SerializedName("a_cat_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer aCatId;
     @Expose
     @SerializedName("banner_type")
     private String bannerType;
     @Expose
     @SerializedName("a_cat_type")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer aCatType;
 
     public String getTitle() {
@@ -213,4 +229,44 @@
     public void setACatType(Integer aCatType) {
         this.aCatType = aCatType;
     }
+
+    /**
+     * Reads the Integer fields of a notification without letting one bad value fail the whole
+     * object, and with it the list the object is in.
+     *
+     * Numbers and numeric strings give the same result as Gson's own Integer handling. Any other
+     * well-formed value, such as an empty string, a word, a fraction, a boolean, an object or an
+     * array, is passed over and read as null. Malformed JSON still throws.
+     *
+     * Gson creates this class by reflection, so it needs its own Keep and a constructor without
+     * arguments.
+     */
+    @Keep
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // skipValue also passes over everything nested in an object or array.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt does not consume a value it cannot convert, so it has to be skipped
+                // here or the next key could not be read.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, or a JSON null when the field is not set.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
